When several history entries are being painted, a finished result can be silently dropped. The duplicate check on success looks at the fragment's single shared taskId rather than at the task id the socket reports with the result. Once one entry's result has gone out, another entry's result is treated as a repeat and never reaches the handler. A result that arrives while the fragment's taskId is still null is also lost. Each distinct reported task should deliver its result exactly once, and only a true repeat of the same task should be suppressed.

Today `onSuccess` ignores its `taskId` parameter entirely, and the comment above the check says so. The gate reads `fragment.taskId`. If that is non-null and differs from `HistoryFragment2.getLastResultTaskId(this.fragment)`, the callback records `fragment.taskId` as the last result id and sends `MSG_TASK_DONE` with `index` in `arg1` and the result in `obj`. Otherwise nothing is sent.

The trouble is that this class exists once per entry index, while `fragment.taskId` belongs to the whole fragment. The key used for deduplication therefore does not identify the task that just finished. It identifies whatever id the fragment happens to hold at that moment.

A concrete case shows the effect. Suppose `fragment.taskId` holds "A" and the last id is null. Entry 0 succeeds with reported id "A": it passes, "A" is recorded, and the done message goes out with `arg1` 0. Entry 1 then succeeds with reported id "B". If the fragment still holds "A", the check compares "A" with the recorded "A" and drops the result, so entry 1 never learns it finished. In a second case, `fragment.taskId` is null when a result arrives with id "T". The first condition fails and the result is lost, even though the socket identified the task.

The fix is to key the check on the id the result arrives with. The socket hands `onSuccess` the id of the task that produced the result, and that is the only value that separates one task's completion from another's. I keep the fragment's `taskId` as a fallback for a callback that arrives without an id. That way the case the present code handles, a known fragment task and a null reported id, keeps working as before.

If neither id is known, I keep today's behaviour and deliver nothing. Without an id there is no way to tell a repeat from a new result. I put the choice of id into a small private helper so that `onSuccess` reads as a single condition in the file's existing style. The helper is private, so nothing outside the class can depend on it.

I considered a per-callback field holding the last id this callback delivered, in place of the fragment's shared last id. I reject that. `getLastResultTaskId` and `setLastResultTaskId` are probably read elsewhere in the fragment, and a second record would drift away from them. Once the key is the reported id, the fragment-wide record works correctly across entries anyway: a repeat of "T" finds "T" recorded and is dropped, while "U" finds "T" and goes through.

With the new lines, the first example gives: entry 0 with "A" is delivered and records "A". Entry 1 with "B" compares "B" with "A", is delivered with `arg1` 1, and records "B". A repeated "B" is then dropped. In the second example, "T" with a null fragment id and a null last id is delivered once and records "T". With a null reported id and a fragment id of "A", the fallback makes the result behave exactly as it does today.

`onFailed` keeps writing the failing id into `fragment.taskId`. Other code in the fragment probably relies on that field for retries, so changing it is out of scope. Its comment, though, claims `onSuccess` compares that field with the last delivered id, which stops being true, so I reword it to say the field is only a fallback now. One edge case remains. A failure on one entry could leave a foreign id in `fragment.taskId`, which another entry's id-less success would then fall back on. Results that carry their own id avoid this entirely, and that is the normal path.

The class header comment also needs a sentence saying that results are delivered once per reported task id. The comment inside `onSuccess` describes the parameter as unused and must be rewritten. The message codes, the `arg1`, the `obj` and the queue, connect, packing and progress paths stay exactly as they are.

A test should build two callbacks with indices 0 and 1 against one fragment holding a fixed `taskId`. It should report successes with ids "A" and then "B", and expect two `MSG_TASK_DONE` messages with `arg1` 0 and 1. A second success with "B" should produce no message. A further case should show that a null fragment id with a reported "T" yields one message. Another should show that a null reported id with fragment id "A" and a null last id yields one message and records "A". A last case should show that both ids null yields none.

@@ -1,8 +1,10 @@
 /*
  * Listens to a paint task socket on behalf of HistoryFragment2 for one entry index. Events go to
  * the handler returned by getTaskHandler, using HistoryFragment's message codes. MSG_TASK_DONE
- * carries the index in arg1 so the receiver can tell which entry finished. Packing and progress
- * post WaitingMessageRunnable and ErrorMessageRunnable2 to update the progress dialog.
+ * carries the index in arg1 so the receiver can tell which entry finished. A result is delivered
+ * once per task id that the socket reports with it, so results for different entries are not
+ * mistaken for repeats of each other. Packing and progress post WaitingMessageRunnable and
+ * ErrorMessageRunnable2 to update the progress dialog.
  */
 package com.obvetro.meitubao.view.fragment;
 
@@ -63,11 +65,13 @@
 
     @Override
     public void onSuccess(TextToImagInfo textToImagInfo, String taskId) {
-        // Requires a non-null fragment taskId, and the taskId parameter is not consulted. If
-        // taskId is "T" and the last id is null, the result goes out once and "T" is recorded, so
-        // a repeat for "T" is dropped.
-        if (fragment.taskId != null && !fragment.taskId.equals(HistoryFragment2.getLastResultTaskId(this.fragment))) {
-            HistoryFragment2.setLastResultTaskId(this.fragment, this.fragment.taskId);
+        // The id reported with the result decides whether it is new; the fragment's taskId is
+        // only a fallback when the socket reports none, and nothing goes out if neither is known.
+        // If "T" arrives and the last id is null, the result goes out once and "T" is recorded,
+        // so a repeat for "T" is dropped while a result for another task "U" still goes out.
+        String resultTaskId = resolveResultTaskId(taskId);
+        if (resultTaskId != null && !resultTaskId.equals(HistoryFragment2.getLastResultTaskId(this.fragment))) {
+            HistoryFragment2.setLastResultTaskId(this.fragment, resultTaskId);
             Message message = HistoryFragment2.getTaskHandler(this.fragment).obtainMessage();
             message.what = HistoryFragment.MSG_TASK_DONE;
             message.arg1 = this.index;
@@ -78,11 +82,23 @@
 
     @Override
     public void onFailed(String errorMessage, String taskId) {
-        // The failing id replaces taskId, which onSuccess compares with the last delivered id.
+        // The failing id replaces taskId, which onSuccess only falls back on when a result
+        // arrives without an id of its own.
         fragment.taskId = taskId;
         Message message = new Message();
         message.what = HistoryFragment.MSG_TASK_FAILED;
         message.obj = errorMessage;
         HistoryFragment2.getTaskHandler(this.fragment).sendMessage(message);
     }
+
+    /**
+     * Picks the id a result is filed under: the one the socket reported with it, or the
+     * fragment's taskId when the socket reported none. Returns null when neither is known.
+     */
+    private String resolveResultTaskId(String taskId) {
+        if (taskId != null) {
+            return taskId;
+        }
+        return fragment.taskId;
+    }
 }
